Booster slots for items that unlock at a later level are simply hidden, so early on the panel has gaps and players get no hint of what is coming or when. The level check in the tap handling is therefore almost unreachable and only writes a log line. Locked slots should stay on screen, greyed out and labelled with the level that unlocks them. Tapping one should give clear visual feedback instead of doing nothing. Once the level is reached, the slot should look and behave exactly as it does today.

Today `refresh` decides the whole look of a slot with one call, `setVisible(isLevelReached())`, and then writes the owned count into `countLabel`. `isLevelReached` compares the current `levelId` with `item.levelUnlock` using `>=`. So a slot whose item unlocks at level 5 is invisible on levels 1 to 4 and appears on level 5. Nothing tells the player that a fourth booster exists, and the two columns built in `buildUi` show holes.

The same split makes the first gate in `handleClick` close to dead code. An invisible actor gets no hit, so a real touch never reaches `handleTap` for a locked slot. Only a programmatic call gets there, and then it prints "ITEM UNLOCK AT LEVEL " plus the level and returns. The gate already encodes the rule I want to show the player. It just has nothing visible to act on.

What I want is a third visual state next to "reached" and "reached and free". While the level is not reached, the slot stays visible. Its icon is tinted grey and a label over it reads "LV " followed by `item.levelUnlock`. The count badge and `countLabel` are hidden, because an owned count for an item that cannot be used yet only invites a pointless shop trip. Once the level is reached, the icon goes back to white, the lock label hides, and the badge and count return, so from that level on the slot looks the same as now.

To hide the badge I need a handle on it. It is a local `Actor ellipse` in the `BoosterSlot` constructor today. I turn it into a public field, `badge`, and point `countLabel`'s `centerOn` at it. Nothing outside the constructor used the local, so this changes no existing name. The new lock label, `lockLabel`, is built the same way as `countLabel`: through `UiFactory.createLabel` with a parent, a colour from `ColorUtil.fromHex`, a size, and `centerOn(icon)`. It starts hidden. I centre its text with `setAlignment(Align.center)`, and `Align` is already imported.

For the tint I call `icon.setColor(ColorUtil.fromHex(...))` with "ffffff" when reached and a mid grey otherwise. This keeps the file's habit of hex strings through `ColorUtil` and needs no new import. I considered swapping the texture for a locked variant. That needs an asset I cannot count on, and `setItem` already owns the texture, so a tint is the least invasive choice. Because `refresh` sets the colour on every call, it also undoes the grey correctly when the level changes between rounds. `reset` schedules `refreshSlots` on the next frame, so a new level always repaints all four slots.

`refresh` now always calls `setVisible(true)`. The mode switch is untouched: `applyMode` still hides `slotGroup` as a whole in undo mode, and that group is the mode flag `enableUndo` reads. So showing locked slots never leaks into undo mode. `playExitAnimation` calls `slot.refresh()` before sliding every slot in, so a locked slot now slides in with the others instead of sitting invisible at its offset position. That is what I want visually.

For the tap, the level gate keeps its log line and return and also calls a new private method, `playLockedFeedback`. It shakes the icon with three `moveBy` steps of 10, -20 and 10 over 0.05, 0.1 and 0.05 seconds, which nets to zero. It also dims the lock label to alpha 0.3 and back over 0.2 seconds. I shake the icon, not the slot itself. `playExitAnimation` runs `clearActions` and a `moveBy` on the slot, and a shake on the same actor would fight with it or be wiped halfway, leaving the slot off its column. The icon has no other actions on it in this code.

Even on the icon, a second tap during a shake could stack moves and drift it. So the constructor records `iconX` and `iconY` right after `pack`, and the feedback method first clears the icon's actions and puts it back at that resting place. Repeated taps then always start from the same spot.

I pulse the label's alpha instead of its scale on purpose. In scene2d a `Label` is a widget and does not draw its own actor scale, so a scale pop would do nothing visible. Alpha goes through the actor colour that the label draws with. I reset `getColor().a` to 1 before each pulse for the same reason I reset the icon position.

Ordering in `handleClick` does not change. The level gate still comes first, so a locked slot never reaches `canUseBooster`, the free check, the shop or `consumeItem`. No item is taken and no shot is launched. The shop path and the undo refund in `onUseComplete` are untouched.

Two examples. Take an item with `levelUnlock` 5 on level 3. Today the slot is invisible and a real tap cannot reach it. With the new lines it is visible, tinted grey, and shows "LV 5" with no badge or count. A tap logs "ITEM UNLOCK AT LEVEL 5", shakes the icon and pulses the label, and inventory stays as it is. On level 5 the same slot is white with the badge and owned count, and the lock label is hidden. `isUnlocked` is true because `levelId` equals `levelUnlock`, so the use is free, exactly as today. On level 6 with zero owned, the count reads "0" and a tap opens the shop, also as today.

The lock text is set on every refresh from `item.levelUnlock`. It is not set in the constructor, because `setItem` runs only at the end of construction and slot data is only meaningful once a level is loaded. Until the first refresh the label stays empty and hidden.

Other code walks all slots. The game screen iterates `boosterPanel.slots.values()`, probably for layout or tutorial hit areas. If it reads `isVisible()` to skip locked slots, that now returns true on early levels, so it still has to be checked. The comment in `isLevelReached` describes the old hiding behaviour, and I correct it.

A test should pin down several things. On a level below the unlock, a slot is visible, its `lockLabel` is visible with text "LV n", and `countLabel` and `badge` are hidden. `handleTap` on that slot leaves `UserData`'s item count unchanged and does not put the panel into undo mode, so `slotGroup` stays visible. After switching to the unlock level and refreshing, the lock label is hidden and the count is shown again. Tapping the locked slot twice quickly should leave the icon at its recorded resting position once the actions finish.

@@ -1,5 +1,8 @@
 /*
  * Shows four booster slots and an undo button, switching between booster mode, where the slots are
+ * visible, and undo mode, where only the undo button can appear. A slot whose booster unlocks at a
+ * later level stays on screen greyed out with its unlock level, and a tap on it only shakes it.
+ * The slots are
  * visible, and undo mode, where only the undo button can appear. A tap on a slot passes level,
  * board, free-use and stock checks, and may open the shop, before the shooter launches the slot's
  * item. Launching puts the panel into undo mode and stores onUseComplete in onFinish. Pressing
@@ -223,6 +226,16 @@
         public Image icon;
         public ItemDTO item;
         public Label countLabel;
+        /**
+         * Badge behind countLabel; hidden together with it while the slot is locked.
+         */
+        public Actor badge;
+        /**
+         * Shows the unlock level over the greyed icon while the level is not yet reached.
+         */
+        public Label lockLabel;
+        // Resting place of the icon, so a shake interrupted halfway cannot leave it displaced.
+        private float iconX, iconY;
 
         /**
          * Builds the icon, an ellipse badge at 40,-40 and a count label centred on it, then binds
@@ -235,7 +248,7 @@
                     .scale(1.2f)
                     .build();
 
-            Actor ellipse = UiFactory.createImage("Ellipse_")
+            badge = UiFactory.createImage("Ellipse_")
                     .parent(this)
                     .position(40, -40)
                     .scale(1)
@@ -245,11 +258,21 @@
                     .parent(this)
                     .color(ColorUtil.fromHex("63230e"))
                     .size(35,35)
-                    .centerOn(ellipse)
+                    .centerOn(badge)
                     .setOffsetY(0)
                     .setEnabled(false)
                     .setFadeTime(.5f)
                     .build();
+
+            // Unlock hint over the icon; refresh fills in the level and decides visibility.
+            lockLabel = UiFactory.createLabel("")
+                    .parent(this)
+                    .color(ColorUtil.fromHex("ffffff"))
+                    .size(100, 40)
+                    .centerOn(icon)
+                    .build();
+            lockLabel.setAlignment(Align.center);
+            lockLabel.setVisible(false);
 
 
             // A click anywhere on the slot, icon or badge, reaches handleClick through handleTap.
@@ -262,6 +285,8 @@
             });
 
             UiFactory.builder(this).pack();
+            iconX = icon.getX();
+            iconY = icon.getY();
             setItem(ItemDTO.getDtoById(index));
         }
 
@@ -305,7 +330,8 @@
         }
 
         public boolean isLevelReached() {
-            // True on the unlock level and every later one; refresh hides the slot before that.
+            // True on the unlock level and every later one; before that refresh shows the slot
+            // greyed out with its unlock level.
             return GameController.getInstance().level.levelId >= item.levelUnlock;
         }
 
@@ -315,6 +341,7 @@
             // 1. LEVEL GATE
             if (!isLevelReached()) {
                 AppLog.print("ITEM UNLOCK AT LEVEL " + item.levelUnlock);
+                playLockedFeedback();
                 return;
             }
 
@@ -343,9 +370,37 @@
         }
 
         public void refresh() {
-            setVisible(isLevelReached());
+            boolean reached = isLevelReached();
+            // Locked slots stay on screen so the player can see what is coming and when.
+            setVisible(true);
+            icon.setColor(ColorUtil.fromHex(reached ? "ffffff" : "6e6e6e"));
+            badge.setVisible(reached);
+            countLabel.setVisible(reached);
+            lockLabel.setVisible(!reached);
+            lockLabel.setText("LV " + item.levelUnlock);
             // The label shows the owned count even when the next use would be free.
             countLabel.setText("" + UserData.get().mapItem.get(item.id, 0));
+        }
+
+        /**
+         * Tap on a locked slot: the icon shakes around its resting place and the unlock level
+         * pulses, instead of the tap being ignored silently. The slot itself is not moved, so
+         * the slide of playExitAnimation is never disturbed.
+         */
+        private void playLockedFeedback() {
+            icon.clearActions();
+            icon.setPosition(iconX, iconY);
+            icon.addAction(Actions.sequence(
+                    Actions.moveBy(10, 0, .05f),
+                    Actions.moveBy(-20, 0, .1f),
+                    Actions.moveBy(10, 0, .05f)
+            ));
+            lockLabel.clearActions();
+            lockLabel.getColor().a = 1;
+            lockLabel.addAction(Actions.sequence(
+                    Actions.alpha(.3f, .1f),
+                    Actions.alpha(1, .1f)
+            ));
         }
 
         public final void consumeItem() {
